The pickup time picker built from this utility offers every single minute: each later day lists 24 hours of 60 minutes, so a user scrolls through 00 to 59 just to reach a round time. Most bookings only need 5-, 10- or 15-minute slots. The utility should let a caller ask for minutes at a fixed step, with the first offered time rounded up to the next slot so no past time appears. This rounding may push the start past midnight, in which case the first day is tomorrow. Calling it with no argument must keep today's per-minute behaviour.

Today getTimeArray reads the clock, formats seven day and year labels from that moment onward, and then builds hour and minute labels. The minute lists are fixed at one-minute resolution. The first-hour list runs from nowMin to 59 and the normal list from 0 to 59, both stepping by one. So every day after today has 1440 selectable minutes. Nothing lets a caller ask for coarser choices, and the string lists are built right here, so filtering them afterwards would be clumsy for every caller.

I want an overload that takes a minute step. The existing no-argument method stays and delegates with a step of 1, so current callers compile and get the same lists. The step must divide 60, for example 5, 10, 15 or 30. Otherwise the last slot of an hour would not line up with the next hour, and labels like 00, 07 and 14 would make little sense. A step that is zero, negative or does not divide 60 throws an IllegalArgumentException up front. That beats silently producing odd lists.

The real question is where today's list starts. If nowMin is not a multiple of the step, stepping from nowMin would give labels such as 43, 48 and 53. Rounding nowMin down would offer a slot that is already past. So I round the start time up. I take the remainder of the calendar's minute by the step and, if it is non-zero, add the missing minutes with Calendar.add. That lets Calendar carry the overflow into the next hour, day, month or year. Suppose I did this rounding on nowHour and nowMin by hand instead. The case where minutes round to 60 in hour 23 would leave day 0 with no hours, which breaks the assumption that every DayBean gets an hour list before getHouBean is read.

Where the rounding happens matters. I do it on the first calendar, before the seven-day loop formats any label, and keep the result as a Date called start. Today the code calls Calendar.getInstance() a second time after the loop to read the hour and minute. With rounding, that second read would disagree with the day labels whenever rounding crosses midnight. So I reset the calendar to start with setTime. That also removes a small existing inconsistency: the two clock reads could straddle midnight and pair yesterday's labels with today's hour. With a step of 1 the remainder is always 0, so start is exactly the first reading. The comment about the fresh instance becomes false and needs rewriting, and the file header gains a sentence about the step and the midnight case.

Once start is a multiple of the step, both minute loops simply advance by minuteStep instead of one. The first-hour loop starts at nowMin, which is now aligned. The normal loop starts at 0. The hour loops stay as they are. The DayBean, HourBean and MinBean assembly and the flattening into the four returned slots do not change. The label format also stays "07分", so the caller that concatenates year, day, hour and minute labels and parses them with simpleDateFormat probably keeps working unchanged.

Take 22:43 as an example. Under the present lines, day 0 has hours 22 and 23. Hour 22 lists 43 to 59, which is 17 entries, and hour 23 lists all 60. With the no-argument call the same result comes out, since a step of 1 leaves 43 alone. With a step of 5, the remainder is 3, so the start moves to 22:45. Hour 22 then lists 45, 50 and 55, hour 23 lists 00 to 55 (12 entries), and every later day has 24 hours of 12 minutes.

The midnight case is the one worth a test. At 23:58 with a step of 5, the remainder 3 means adding 2 minutes, which gives 00:00 the next day. The seven day labels then start at tomorrow, the year labels follow the same dates, and day 0 has all 24 hours with a first-hour list starting at 00. At 23:58 on Dec 31 the first year label becomes the next year, because Calendar rolls it over. With a step of 1 the same instant keeps 23:58 today, with one hour of two minutes.

Tests should pin these behaviours. The no-argument output must match a step of 1 for a fixed clock. Step 5 at 22:43 must give the counts above. The 23:58 case must give tomorrow as the first day label. Steps 0, -5 and 7 must throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the day, hour and minute choices for today and the next six days, with today limited to
- * the current hour and minute onward. getTimeArray first formats seven day labels and seven year
+ * the current hour and minute onward. Minutes can be offered at a fixed step; the start time is then
+ * rounded up to that step, which near midnight makes the first day tomorrow. getTimeArray first
+ * formats seven day labels and seven year
  * labels. It then builds zero-padded hour and minute labels and assembles them into a DayBean,
  * HourBean and MinBean tree. Finally it flattens that tree into nested string lists. All four
  * returned slots share one day order, so index d in each refers to the same day.
@@ -23,6 +25,20 @@
      * entries, and hour 23 lists all 60. Every later day has 24 hours of 60 minutes.
      */
     public static Object[] getTimeArray() {
+        return getTimeArray(1);
+    }
+
+    /**
+     * Same as getTimeArray(), but lists only minutes that are multiples of minuteStep, which must be
+     * a divisor of 60 such as 5, 10 or 15. The start time is rounded up to the next multiple first.
+     * At 22:43 with a step of 5, for example, day 0 has hours 22 and 23; hour 22 lists 45, 50 and 55
+     * and hour 23 lists 00 to 55, which is 12 entries. At 23:58 the start rolls to 00:00, so day 0
+     * is tomorrow with all 24 hours.
+     */
+    public static Object[] getTimeArray(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         Object[] objTimes=new Object[4];
         List<String> usedYearLIst=new ArrayList<>();
         List<ArrayList<String>> usedHourList;
@@ -39,6 +55,14 @@
         List<String> fristMin;
         List<String> normalMin;
         String yearStr;
+
+        // Rounding up to the minute step happens before any label is read, so the day, year, hour
+        // and minute labels all describe the same start time. A step of 1 never moves it.
+        int remainder = calendar.get(Calendar.MINUTE) % minuteStep;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, minuteStep - remainder);
+        }
+        Date start = calendar.getTime();
 
         // Each pass records the calendar's day and year and then moves it one day forward.
         // Calendar.add rolls over month and year ends, so a run starting on Dec 30 gives two days
@@ -53,9 +77,9 @@
             date = calendar.getTime();
             calendar.setTime(date);
         }
-        // A fresh instance reads the present time again, because the loop above left the first
-        // calendar seven days ahead.
-        calendar = Calendar.getInstance();
+        // The calendar goes back to the rounded start, because the loop above left it seven days
+        // ahead.
+        calendar.setTime(start);
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMin = calendar.get(Calendar.MINUTE);
         fritHour = new ArrayList<>();
@@ -71,7 +95,8 @@
             }
         }
         fristMin = new ArrayList<>();
-        for (int i = nowMin; i < 60; i++) {
+        // nowMin is already a multiple of minuteStep, so stepping from it stays on the slots.
+        for (int i = nowMin; i < 60; i += minuteStep) {
             if (i < 10) {
                 fristMin.add("0" + i + "分");
             } else {
@@ -87,7 +112,7 @@
             }
         }
         normalMin = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 normalMin.add("0" + i + "分");
             } else {
